Apps creating a notification channel through the Flutter call can only pick between the system default sound and silence, and between the default vibration and none. Because Android fixes these settings when the channel is created, an app with its own alert tone or rhythm has no way to get it.

Accept two optional arguments: `sound_name`, the name of a raw resource bundled in the app, and `vibration_pattern`, a list of millisecond timings. They should count only when `play_sound` and `vibration` are on. Unusable values should fail with `unknown_sound` or `bad_vibration_pattern` and create no channel. Calls without them must behave as today.

The Flutter branch reads `play_sound` and `vibration` as plain booleans and treats each as a switch. When `playSound` is true the channel always gets `Settings.System.DEFAULT_NOTIFICATION_URI`, and when it is false it gets `setSound(null, null)`. Vibration is just `channel.enableVibration(vibration)`. Nothing in the call can say which sound or which rhythm, so an app that ships its own tone cannot attach it to a channel made here.

This matters more for channels than it would for a single notification. Android takes the sound and vibration of a channel at creation and ignores later attempts by the app to change them. The code matches that by only entering the branch when `getNotificationChannel(channelId)` is null. So the creation call is the one moment at which an app can express its choice, and today that moment offers two on/off values.

I keep the booleans as the master switches and let the new arguments refine them. The alternative is to let the presence of a sound name imply `play_sound`, but then a call with `play_sound` false and a name would have two contradictory meanings. With the switches in charge, a name or a pattern beside a false boolean is simply ignored, and every call that sends neither new key takes the same route as now: default sound or silence, plain vibration or none.

For the sound I take a raw resource name rather than a full URI from Dart. A name is what a Flutter developer knows about a bundled file, and it can be checked against the app's own resources before anything is created. I build the URI from the package name, the raw type and the entry name, not from the numeric resource id. The channel outlives app updates, and numeric ids can shift between builds, whereas the name stays put as long as the file does.

The lookup goes through `getIdentifier`, which has a trap: a purely numeric string is parsed and handed back as if it were an id. A `sound_name` of "123" would therefore look found. It also accepts qualified names containing a colon or slash. I check the name first against lowercase letters, digits and underscores, not starting with a digit, which is what raw resource files use anyway. That also turns "chime.mp3" into a clear failure, since the extension is not part of the resource name.

The pattern needs some tolerance about its type. Flutter's standard codec delivers an ordinary Dart list as a `List` whose elements may be `Int` or `Long` depending on magnitude, while typed lists arrive as `IntArray` or `LongArray`. Asking for a `List<Long>` directly would compile and then fail on the first boxed `Int`. So I read the argument as `Any`, normalise those shapes into one `LongArray`, and refuse every other type, including fractional numbers, which would otherwise be silently truncated.

Android reads the pattern as alternating wait and vibrate durations, starting with a wait. That gives the validity rule: no negative entry, and at least one positive value at an odd index. A list such as [500] only waits and never vibrates, and [0, 0] does nothing either. Neither is what a caller with `vibration` on can mean, so both are refused. An absent or empty pattern is different: it means no preference and leaves the default vibration in place.

For bad values I answer with an error instead of falling back to the default. A fallback would be friendlier in most settings, but here it would create the channel with the wrong sound, and a corrected call with the same id would then find the channel and skip creation. Refusing leaves the id unused, so fixing the typo is enough. Both checks sit before `ChannelSupport.prepare()` and return straight after `reply.error`, so the call still gets exactly one reply and never reaches `reply.success(true)`.

Because the checks live inside the creation branch, they do not run for an existing channel or on a device below Android O. Such calls still get true, as the comment above the success reply says. I think that is right: the new values have no effect there, just as the title and importance have none, and failing a call that needs nothing done would be stricter than the current behaviour.

Take `play_sound` true with `sound_name` "chime", where the app has a raw file of that name. Under the present lines the key is never read and the channel gets the default notification URI. Under the new ones it gets a resource URI ending in raw/chime, with the same notification usage attributes. If the file is missing, the present lines still create the channel with the default sound, while the new ones reply `unknown_sound` and create nothing.

Take `vibration` true with `vibration_pattern` [0, 250, 100, 250]. Today only `enableVibration(true)` happens. Afterwards that call is followed by setting a pattern of the same four values as longs. The order and the guard matter, because setting a non-empty pattern also switches vibration on and setting an empty one switches it off. So I set it only when `vibration` is true and the pattern has entries. With `vibration` false and the same list, the channel stays without vibration.

A test should pin down the unchanged calls first, with neither key present and each boolean on and off. Then it should cover a known name, an unknown one, "123", and a name alongside `play_sound` false; a pattern given as a list and as a `LongArray`; and [500], [0, -1] and a string, each giving `bad_vibration_pattern` with no channel created. One thing to check in the app build is resource shrinking: a sound referred to only by name from Dart probably has to be kept explicitly, or the lookup fails in release builds.

@@ -4,14 +4,19 @@
  * serves a Flutter method call: it creates an Android notification channel from the call's
  * arguments and answers through the MethodChannel.Result carried in secondArgument. On every path
  * that returns normally, it replies once, either with an error or with true.
+ *
+ * The optional arguments sound_name (a raw resource of the app) and vibration_pattern (wait and
+ * vibrate times in milliseconds) refine play_sound and vibration for a channel being created.
  */
 package app.bridge5
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.platformdata.PlatformDataPlugin
@@ -98,13 +103,29 @@
                     notificationManager.getNotificationChannel(channelId) == null
                 ) {
                     // Absent arguments default as follows: importance to IMPORTANCE_HIGH, which is
-                    // 4 and maps back to HIGH below; title and description to empty; sound and
-                    // vibration to off.
+                    // 4 and maps back to HIGH below; title and description to empty; play_sound and
+                    // vibration to off; sound_name and vibration_pattern to empty, which stands
+                    // for the system default.
                     val importance: Int = call.argument<Int>("importance") ?: NotificationManager.IMPORTANCE_HIGH
                     val title: String = call.argument<String>("title").orEmpty()
                     val description: String = call.argument<String>("description").orEmpty()
                     val playSound: Boolean = call.argument<Boolean>("play_sound") ?: false
                     val vibration: Boolean = call.argument<Boolean>("vibration") ?: false
+                    val soundName: String = call.argument<String>("sound_name").orEmpty()
+                    val vibrationPattern: LongArray? = toVibrationPattern(call.argument<Any>("vibration_pattern"))
+
+                    // A created channel keeps its sound and vibration, so an unusable value is
+                    // refused here instead of being replaced by a default that a corrected call
+                    // could no longer change.
+                    val soundUri: Uri? = if (playSound) findSound(activity, soundName) else null
+                    if (playSound && soundUri == null) {
+                        reply.error("unknown_sound", "sound_name matches no raw resource: $soundName", null)
+                        return
+                    }
+                    if (vibration && vibrationPattern == null) {
+                        reply.error("bad_vibration_pattern", "vibration_pattern is not a usable list of timings", null)
+                        return
+                    }
                     ChannelSupport.prepare()
 
                     // Числа 0..4 совпадают с IMPORTANCE_* в NotificationManager.
@@ -124,14 +145,19 @@
                     channel.description = description
 
                     channel.enableVibration(vibration)
-
-                    // With play_sound set, the system default notification sound is used with
+                    // Setting a pattern also switches vibration on, or off when it is empty, so it
+                    // is only set when vibration is wanted and there is a pattern to play.
+                    if (vibration && vibrationPattern != null && vibrationPattern.isNotEmpty()) {
+                        channel.vibrationPattern = vibrationPattern
+                    }
+
+                    // With play_sound set, the named sound or else the system default is used with
                     // notification usage; otherwise setSound(null, null) makes the channel silent.
                     if (playSound) {
                         val audioAttrs = AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .build()
-                        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttrs)
+                        channel.setSound(soundUri, audioAttrs)
                     } else {
                         channel.setSound(null, null)
                     }
@@ -152,4 +178,50 @@
             }
         }
     }
+
+    /** Uri of the raw resource [soundName], the system default if empty, or null if unknown. */
+    private fun findSound(context: Context, soundName: String): Uri? {
+        if (soundName.isEmpty()) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+        // getIdentifier takes a numeric string for an id, so only real resource names reach it.
+        if (!Regex("[a-z_][a-z0-9_]*").matches(soundName) ||
+            context.resources.getIdentifier(soundName, "raw", context.packageName) == 0
+        ) {
+            return null
+        }
+        // The name is used rather than the id, which may change when the app is updated.
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath("raw")
+            .appendPath(soundName)
+            .build()
+    }
+
+    /** Timings held in [value], empty if it is absent, or null if they cannot be used. */
+    private fun toVibrationPattern(value: Any?): LongArray? {
+        val timings: List<Any?> = when (value) {
+            null -> emptyList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is List<*> -> value
+            else -> return null
+        }
+        val pattern = LongArray(timings.size)
+        for ((index, timing) in timings.withIndex()) {
+            val millis: Long = when (timing) {
+                is Int -> timing.toLong()
+                is Long -> timing
+                else -> return null
+            }
+            if (millis < 0) {
+                return null
+            }
+            pattern[index] = millis
+        }
+        // Even positions are waits, so a pattern without a positive odd one never vibrates.
+        val vibrates = pattern.indices.any { it % 2 == 1 && pattern[it] > 0 }
+        return if (pattern.isEmpty() || vibrates) pattern else null
+    }
 }
